Simplify the file chooser result handling and the window insets padding in the WebView callback. The chooser branch decides whether anything was chosen, collects the URIs and answers the WebView from two places, all several levels deep, so it is hard to see what the page receives in each case. The insets code repeats the same view lookup for each layer, with layout types it never needs. We want each rule stated once and easy to read. Behaviour must stay the same: null for a cancelled pick, an empty array for an OK result without URIs, the same URI order, and the same padding on all three layers.

The chooser branch does three jobs in one nest. It checks that a callback is pending, it decides whether the result counts as a choice, and it walks the intent for URIs. The loop over the clip ends up three blocks below the start of the branch, and onReceiveValue is called from two arms. To learn what the WebView can be told, I have to match the closing braces and combine two comments that sit far from each other.

Underneath, there is only one question: given an ActivityResult, which value goes to the WebView? The answer is an array or null, and it depends on nothing but the result. So I want that answer computed in a private function, chosenUris, which takes the ActivityResult and returns a nullable array of Uri. The branch then takes the pending callback, clears the field and makes one call with that value.

The order of the steps matters and I keep it. The cast to ActivityResult comes first, then the field is read, then it is set to null, and only then is anything delivered. Clearing before delivery is what keeps a later result from answering the same callback twice. With a safe call on pendingCallback, Kotlin evaluates the argument only when the receiver is non-null, so a result arriving with no pending callback still skips the URI collection entirely, just as the null check does today.

Inside the function I turn the condition round. Today the positive case is resultCode equal to RESULT_OK and data not null. The negation is resultCode different from RESULT_OK or no intent, and that returns null at once. Holding the intent in a local val also lets the compiler treat it as non-null afterwards, so the repeated safe calls on activityResult.data disappear. The remaining safe calls, on the data URI, the clip, the clip item and its uri, all guard things that can really be absent, and they stay.

Two cases are easy to damage here. An OK result whose intent carries no URIs gives an empty array now, not null, and folding it into the null case would look tidy but would change what the page's request receives. I keep it, and the function comment names both outcomes. The other is a picker that fills both the data field and the clip with the same file: today that file appears twice, and it still will. Removing repeats may be worth discussing, but it is a change of result and does not belong in a simplification.

Some concrete inputs. With RESULT_OK, no data URI and a clip of two items A and B, the present lines add nothing for data, then A and B, and deliver an array of A, B. The new function builds the same list in the same order and returns A, B, which the single call delivers. With RESULT_OK, data A and a clip holding A and B, both give A, A, B. With RESULT_CANCELED, the present else arm passes null; now the early return yields null and the same call passes it on.

The insets code has a plainer repetition. It calls activity.findViewById three times, naming SwipeRefreshLayout once and FrameLayout twice, puts the views in a list and then loops to set the same padding on each. The only member used is setPadding, which View already has. What really varies is the id, so I list the three ids and do the lookup in the loop as a View. The FrameLayout import then has no use left and goes. If the insets are left 0, top 24, right 0 and bottom 48, every layer that is found gets padding 0, 24, 0, 48 both before and after.

A missing layer is still skipped, because the safe call now sits directly on the lookup. One subtle difference: a typed lookup could fail with a ClassCastException if a layout declared one of these ids on another kind of view, while a View lookup would simply pad it. The layout probably declares the types named today, so I expect no visible effect. I leave the 519 mask and the debug log line that follows alone, and the insets are still returned unconsumed.

I considered splitting the class into separate receivers, since kind chooses the result behaviour, but the activity constructs it with kind 2 for pull to refresh, and RefreshAnimationListener casts its listener to WebViewResultCallback to read activity. The constructor, the public property and the interfaces therefore stay as they are. I also considered a shared helper for taking and clearing a pending field, but it would need a property reference to save very little, and the explicit assignment is clearer.

A test should pin the chooser outcomes against a fake callback: null for a cancelled result and for an OK result without an intent, an empty array for an intent with no URIs, and data before clip items when both are present. It should also check that the field is already null when the callback runs, and that a second result delivers nothing. For insets, one check that all three layers get the four values, and one with a layer absent, would be enough.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.net.Uri
 import android.view.View
-import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -49,26 +48,7 @@
                 val activityResult = result as ActivityResult
                 val pendingCallback = activity.fileChooserCallback
                 activity.fileChooserCallback = null
-                if (pendingCallback != null) {
-                    // A cancelled picker or a result without an intent answers with null, which
-                    // tells the WebView that nothing was chosen.
-                    if (activityResult.resultCode == Activity.RESULT_OK && activityResult.data != null) {
-                        val results = mutableListOf<Uri>()
-                        // The single data URI is added first, then every clipData item in order.
-                        // For example, a two-file multi-select gives a clip itemCount of 2.
-                        activityResult.data?.data?.let { results.add(it) }
-                        activityResult.data?.clipData?.let { clip ->
-                            for (i in 0 until clip.itemCount) {
-                                clip.getItemAt(i)?.uri?.let { results.add(it) }
-                            }
-                        }
-                        // When the result is OK but carries no URIs, an empty array is passed
-                        // rather than null.
-                        pendingCallback.onReceiveValue(results.toTypedArray())
-                    } else {
-                        pendingCallback.onReceiveValue(null)
-                    }
-                }
+                pendingCallback?.onReceiveValue(chosenUris(activityResult))
             }
         }
     }
@@ -82,15 +62,11 @@
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val statusBars = insets.getInsets(519)
-        val views = listOf(
-            activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh),
-            activity.findViewById<FrameLayout>(R.id.loading_overlay),
-            activity.findViewById<FrameLayout>(R.id.connection_error_overlay)
-        )
+        val layerIds = listOf(R.id.swipe_refresh, R.id.loading_overlay, R.id.connection_error_overlay)
         // findViewById can return null, so missing views are skipped. The present ones all get the
         // same four-sided padding, so the overlays line up with the content.
-        views.forEach { view ->
-            view?.setPadding(
+        layerIds.forEach { id ->
+            activity.findViewById<View>(id)?.setPadding(
                 statusBars.left,
                 statusBars.top,
                 statusBars.right,
@@ -101,4 +77,26 @@
         // The insets are returned unconsumed, so they still reach child views.
         return insets
     }
+
+    /**
+     * The answer for the WebView's file chooser. A cancelled picker or a result without an intent
+     * gives null, which tells the WebView that nothing was chosen. A result that is OK but carries
+     * no URIs gives an empty array rather than null.
+     */
+    private fun chosenUris(activityResult: ActivityResult): Array<Uri>? {
+        val intent = activityResult.data
+        if (activityResult.resultCode != Activity.RESULT_OK || intent == null) {
+            return null
+        }
+        val results = mutableListOf<Uri>()
+        // The single data URI is added first, then every clipData item in order.
+        // For example, a two-file multi-select gives a clip itemCount of 2.
+        intent.data?.let { results.add(it) }
+        intent.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i)?.uri?.let { results.add(it) }
+            }
+        }
+        return results.toTypedArray()
+    }
 }
